In the gift list fragment, one method often looks up the same view by id again and again. This affects the refresh layout, the quantity text, and the confirm label, bottom bar and tip text set up in initView. Long findViewById chains, several with a non-null assertion, bury the short action at the end of each line and repeat the id and type, so one copy can drift from the rest. Each method should look up each of these views once and then work with it by name. Taps, texts, visibility, refreshing and error handling must behave exactly as they do today.

The awkwardness here is repetition, not a wrong result. In clickBottomRefresh, the expression mView!!.findViewById<SmartRefreshLayout>(R.id.srl) stands four times: once to read isEnableRefresh, twice to set headerMaxDragRate and once to call autoRefresh(0). What matters in that block is the order, with the drag rate going to 1f, then the automatic refresh, then back to 2.5f. A reader has to look past the same long prefix on each line to see that order, and has to check that the prefix really is the same every time.

initView has the same habit with more views. R.id.num_text is looked up twice in the minus handler, twice in the plus handler and once more when the confirm handler passes the quantity to requestDuihuanBuy. The confirm label is looked up in both branches of the mode check and again to attach its click listener, the bottom bar is looked up in both branches, and the tip text is looked up on two adjacent lines. The refresh layout is looked up separately for each of its two listeners.

The reply callbacks repeat it too. A successful list reply looks up R.id.srl for finishLoadmore(), for finishRefresh() and later for setEnableLoadmore(!isLastPage). The error callback does so for finishLoadmore(false) and finishRefresh(false). Since the id and the type argument are written out each time, a later change to either has to be made in every copy, and a missed copy still compiles.

I want a plain local val at the point where each method first needs the view: refreshLayout, numText, confirmText, bottomLayout and tipText. The names say what the long expressions make the reader work out. With them, the body of clickBottomRefresh reads as a check, a scroll and three short statements on refreshLayout. The recycler view lookup in that method occurs only once, so it gains nothing from a name and can stay as it is.

A class-level property would remove a few more lookups, but I do not want it. A stored view would have to be kept in step with the fragment's view, which can be recreated while the fragment object lives on. A property with a getter over mView!! would avoid that, but it would repeat the lookup on each access, and in initView it would bypass the mView parameter that the method receives. Scope functions such as apply are another option, but the quantity handlers read and write text on the same view inside click lambdas, and there an explicit numText.text is easier to follow than an implicit receiver.

The quantity handlers show that results do not move. With "3" in num_text, a tap on minus today performs two lookups, parses 3 and writes "2". With the new lines it parses 3 from numText and writes "2" without any lookup in the tap. With "1", the check num > 1 fails and the text stays "1" in both forms. With "1" and a tap on plus, both forms write "2". Text that is not an integer still makes toInt throw, because the parsing expression keeps the same shape.

For clickBottomRefresh with refreshing enabled, the present lines do four lookups of the refresh layout and assert mView four times for them; the new lines do one of each. With refreshing disabled, both forms do a single lookup and then nothing else. If mView were null, the assertion would still fail on reaching the first use, before any scroll or drag rate change. The isInitRoot() guard stays around all of it.

There is one subtle difference in timing. The click lambdas in initView now hold the view found during setup instead of searching for it at each tap. Both refer to the same object as long as nothing swaps num_text inside the inflated layout later, and the handlers themselves only change its text. A num_text of the wrong class would fail when initView runs instead of at the first tap, which is an earlier and clearer place for a layout mistake to show up.

In the list reply, refreshLayout has to be declared before the null check on data, because both indicators are finished even when data is null. The same name is then in scope where load-more is switched off inside the data != null block. A reply with data goes from three lookups to one, and a reply with null data goes from two to one. The order finishLoadmore() and then finishRefresh() stays, as does the false argument in the error callback.

Nothing outside the fragment has to follow. The activity creates it through newInstance with 0 or 1 and a user id, and no signature is involved here. A test worth having would pin the behaviour: minus on "3" gives "2", minus on "1" leaves "1", the confirm label reads "兑换" with a visible bar in TYPE_SHOUDAO mode and "购买" with a hidden bar otherwise, and the drag rate is 2.5f again after clickBottomRefresh.

@@ -131,11 +131,12 @@
     override fun clickBottomRefresh() {
         super.clickBottomRefresh()
         if (isInitRoot()) {
-            if (mView!!.findViewById<SmartRefreshLayout>(R.id.srl).isEnableRefresh) {
+            val refreshLayout = mView!!.findViewById<SmartRefreshLayout>(R.id.srl)
+            if (refreshLayout.isEnableRefresh) {
                 mView!!.findViewById<HeaderRecyclerView>(R.id.recycler_view).smoothScrollToPosition(0)
-                mView!!.findViewById<SmartRefreshLayout>(R.id.srl).headerMaxDragRate = 1f
-                mView!!.findViewById<SmartRefreshLayout>(R.id.srl).autoRefresh(0)
-                mView!!.findViewById<SmartRefreshLayout>(R.id.srl).headerMaxDragRate = 2.5f
+                refreshLayout.headerMaxDragRate = 1f
+                refreshLayout.autoRefresh(0)
+                refreshLayout.headerMaxDragRate = 2.5f
             }
         }
     }
@@ -183,31 +184,35 @@
     }
 
     override fun initView(mView: View) {
+        val numText = mView.findViewById<TypeFaceTextView>(R.id.num_text)
         // Decrementing stops at 1, so "3" becomes "2" and "1" stays "1". Both buttons assume
         // num_text holds integer text, because toInt throws on anything else.
         mView.findViewById<ImageButton>(R.id.jian_img).setOnClickListener {
-            val num = mView.findViewById<TypeFaceTextView>(R.id.num_text).text.toString().toInt()
+            val num = numText.text.toString().toInt()
             if (num > 1) {
-                mView.findViewById<TypeFaceTextView>(R.id.num_text).text = "${num - 1}"
+                numText.text = "${num - 1}"
             }
         }
         mView.findViewById<ImageButton>(R.id.jia_img).setOnClickListener {
-            val num = mView.findViewById<TypeFaceTextView>(R.id.num_text).text.toString().toInt()
-            mView.findViewById<TypeFaceTextView>(R.id.num_text).text = "${num + 1}"
-        }
+            val num = numText.text.toString().toInt()
+            numText.text = "${num + 1}"
+        }
+        val confirmText = mView.findViewById<TypeFaceTextView>(R.id.confirm_text)
+        val bottomLayout = mView.findViewById<LinearLayout>(R.id.bottom_layout)
         // The quantity and confirm bar is visible only in TYPE_SHOUDAO mode; other modes only set
         // the label and keep the bar hidden.
         if (type == TYPE_SHOUDAO) {
-            mView.findViewById<TypeFaceTextView>(R.id.confirm_text).text = "兑换"
-            mView.findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.VISIBLE
+            confirmText.text = "兑换"
+            bottomLayout.visibility = View.VISIBLE
         } else {
-            mView.findViewById<TypeFaceTextView>(R.id.confirm_text).text = "购买"
-            mView.findViewById<LinearLayout>(R.id.bottom_layout).visibility = View.GONE
+            confirmText.text = "购买"
+            bottomLayout.visibility = View.GONE
         }
         // The tip text is filled in but stays hidden in both modes.
-        mView.findViewById<TypeFaceTextView>(R.id.gift_tip_text).visibility = View.GONE
-        mView.findViewById<TypeFaceTextView>(R.id.gift_tip_text).text = "礼物显示价格均是虚拟币价格"
-        mView.findViewById<TypeFaceTextView>(R.id.confirm_text).setOnClickListener {
+        val tipText = mView.findViewById<TypeFaceTextView>(R.id.gift_tip_text)
+        tipText.visibility = View.GONE
+        tipText.text = "礼物显示价格均是虚拟币价格"
+        confirmText.setOnClickListener {
             // The last selected item wins, and giftId 0 means nothing is selected. The selection
             // rules below keep at most one item selected.
             if (!mContext.isFastClick()) {
@@ -220,7 +225,7 @@
                 if (giftId == 0) {
                     mContext.showToast("请选择礼物")
                 } else {
-                    requestDuihuanBuy(giftId, mView.findViewById<TypeFaceTextView>(R.id.num_text).text.toString())
+                    requestDuihuanBuy(giftId, numText.text.toString())
                 }
             }
         }
@@ -228,10 +233,11 @@
 
         // Pull-to-refresh and load-more send the same list request; only the refresh resets
         // pageNum to 1.
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnRefreshListener {
+        val refreshLayout = mView.findViewById<SmartRefreshLayout>(R.id.srl)
+        refreshLayout.setOnRefreshListener {
             requestData(true)
         }
-        mView.findViewById<SmartRefreshLayout>(R.id.srl).setOnLoadmoreListener {
+        refreshLayout.setOnLoadmoreListener {
             requestData(false)
         }
     }
@@ -424,8 +430,9 @@
                 // A null data skips every update below except finishing the refresh
                 // indicators and showing the empty view on an empty list.
                 val data = t.data as ArrayList<GiftListInfoBean.GiftListBean>?
-                mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore()
-                mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh()
+                val refreshLayout = mView!!.findViewById<SmartRefreshLayout>(R.id.srl)
+                refreshLayout.finishLoadmore()
+                refreshLayout.finishRefresh()
                 // A null reply shows the empty view only when nothing is displayed yet, and
                 // otherwise keeps the current list.
                 if (data == null && mList.isEmpty()) setNoDataView()
@@ -435,7 +442,7 @@
                     // Since this is always true, load-more is disabled after every successful
                     // load.
                     isLastPage = true
-                    mView!!.findViewById<SmartRefreshLayout>(R.id.srl).setEnableLoadmore(!isLastPage)
+                    refreshLayout.setEnableLoadmore(!isLastPage)
                     // The list is replaced rather than appended, so each reply becomes the whole
                     // list.
                     mList.clear()
@@ -479,8 +486,9 @@
         super.initViewDataError(mContext, mFragment, type, errorInfo)
         // Both indicators are finished with a failure flag, so whichever of refresh or load-more
         // was running stops.
-        mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishLoadmore(false)
-        mView!!.findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(false)
+        val refreshLayout = mView!!.findViewById<SmartRefreshLayout>(R.id.srl)
+        refreshLayout.finishLoadmore(false)
+        refreshLayout.finishRefresh(false)
     }
 
     /**
